getOrders treats fromDate and toDate as UTC days, but customers read those dates as days in Switzerland, which is one or two hours ahead. As a result, an order placed shortly after midnight on the first day is left out of the range, and one placed shortly after midnight on the day after the last day is included. The range should cover exactly the Swiss calendar days from fromDate through toDate, including days when the clocks change and whatever zone the device is in. The instants sent to the service will therefore shift; nothing else about the request should change.

getOrders receives two LocalDate values and has to turn them into instants, because that is what the service call takes. Today both conversions use DateTimeZone.UTC: fromDate becomes midnight UTC at its start, and toDate is moved on by one day and becomes midnight UTC at the start of the next day. The arithmetic covers whole days, but they are UTC days. A LocalDate carries no zone, so this method alone decides which day is meant, and UTC is the wrong answer for customers who live by Swiss clocks.

Take a request for 2019-07-01 through 2019-07-31. The present lines send 2019-07-01T00:00Z and 2019-08-01T00:00Z. Switzerland is two hours ahead of UTC in July, so an order placed at 00:30 Swiss time on 1 July has the instant 2019-06-30T22:30Z and falls before the range. An order placed at 01:15 Swiss time on 1 August has the instant 2019-07-31T23:15Z and falls inside it. With the Swiss zone the bounds become 2019-06-30T22:00Z and 2019-07-31T22:00Z, so the first order is included and the second is not.

The smallest idea would be to subtract a fixed offset from the UTC midnights, but the offset is one hour in winter and two in summer, and a range can start in one and end in the other. Joda-Time already knows the rules for Europe/Zurich, and toDateTimeAtStartOfDay accepts any zone, so passing the right zone is both shorter and correct. For 2019-03-31, when the clocks go forward, a one-day request then runs from 2019-03-30T23:00Z to 2019-03-31T22:00Z, which is 23 hours. For 2019-10-27 it runs from 2019-10-26T22:00Z to 2019-10-27T23:00Z, which is 25 hours.

The other candidate is the default zone of the device. The existing comment deliberately says that the result does not depend on the device, and I want to keep that property. A customer who travels should get the same orders for the same dates as at home. The application lives under the ch package prefix, so its customers probably think in Swiss days, and a fixed Swiss zone fits that better than whatever the phone reports.

One detail needs care. DateTimeZone.forID has to find the zone data, and on Android that data may only be available after the date library has been initialised. If the zone were resolved eagerly in the companion object, it would be looked up as soon as the class is loaded, possibly while the dependency graph is still being built. I therefore make it lazy, so the lookup happens on the first order request. DateTimeZone.UTC never had this dependency, so it is worth confirming that the application initialises the library before any orders are requested.

I put the conversion into two small private functions, one for the start of a day and one for its end. The end is defined as the start of the following day, which keeps the present rule that the whole of toDate is covered. It also matters that the day is added to the LocalDate before the conversion and not to the resulting instant, because adding 24 hours to an instant would be wrong on the two days when the clocks change. The intermediate toDateTime() call goes away, since toDateTimeAtStartOfDay already returns a DateTime.

I considered building a Joda-Time Interval from the two bounds, but its constructor throws when the end lies before the start. Today a toDate that is earlier than fromDate by several days is simply passed on to the service, and this change should not introduce a new exception for it. Two separate instants keep that behaviour. The arguments 0 and 2000 also stay as they are, because they have nothing to do with which day an order belongs to.

The constructor must keep its single parameter. Dagger's component creates the class with only the service, and several repository tests do the same, so a zone passed in from outside would break them for no benefit. The signature of getOrders stays the same too. The class comment says that order dates become UTC instants, which would mislead a reader about whose days are meant, so it has to describe the Swiss days instead.

A test should capture the two instants handed to the service. I would pin down the July range above, a January day such as 2019-01-15, which must give 2019-01-14T23:00Z and 2019-01-15T23:00Z, and both clock-change days. Running one of these cases with a different default zone would prove that the device still has no influence. It also remains to be checked that the server compares full instants and does not cut them down to a date, because the bounds will no longer fall on midnight UTC.

@@ -1,8 +1,9 @@
 /*
  * Adapts CustomerAccountService to the CustomerAccountApi contract, mostly by passing each call
  * straight through. Only three methods do more: preferences are wrapped in a request object and
- * unwrapped from the response, order dates are turned into UTC instants, and the DalriRen update
- * pulls its id out of the request. Threading and error mapping are left to the callers.
+ * unwrapped from the response, order dates are read as Swiss calendar days and turned into the
+ * instants at which those days begin and end, and the DalriRen update pulls its id out of the
+ * request. Threading and error mapping are left to the callers.
  */
 package app.customeraccount.api
 
@@ -24,11 +25,22 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTimeZone
+import org.joda.time.Instant
 import org.joda.time.LocalDate
 
 class CustomerAccountApiImpl @Inject constructor(
     private val customerAccountService: CustomerAccountService
 ) : CustomerAccountApi {
+
+    private companion object {
+        // Customers read order dates as days in Switzerland, so this zone decides when a day
+        // begins and ends.
+        const val ORDER_TIME_ZONE_ID = "Europe/Zurich"
+
+        // Looked up on first use and not when the class is loaded, because the zone data may not
+        // be available yet while the dependency graph is being built.
+        val orderTimeZone: DateTimeZone by lazy { DateTimeZone.forID(ORDER_TIME_ZONE_ID) }
+    }
 
     override fun savePaymentMethod(paymentMethod: CreatePaymentMethodRequestDto, aliasCC: String): Single<List<PaymentMethodDto>> {
         // The service takes the alias first, so the two arguments are swapped relative to this
@@ -57,11 +69,10 @@
     }
 
     override fun getOrders(fromDate: LocalDate, toDate: LocalDate): Single<OrderPageDto> {
-        // Start of fromDate at midnight UTC, regardless of the device's zone.
-        val fromDateTime = fromDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDateTime().toInstant()
-        // One day is added so that the whole of toDate is covered: a toDate of day D becomes
-        // midnight UTC at the start of day D+1.
-        val toDateTime = toDate.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).toDateTime().toInstant()
+        // Both dates are Swiss calendar days, regardless of the device's zone. The range runs from
+        // the start of fromDate to the end of toDate, so the whole of both days is covered.
+        val fromDateTime = startOfOrderDay(fromDate)
+        val toDateTime = endOfOrderDay(toDate)
 
         // 0 and 2000 are fixed for every call, and callers cannot change them.
         return customerAccountService.getOrders(fromDateTime, toDateTime, 0, 2000)
@@ -80,4 +91,21 @@
         // entry.
         return customerAccountService.updateDalriRen(dalriRen.id, dalriRen)
     }
+
+    /**
+     * Returns the instant at which [date] begins in Switzerland. In UTC this is 23:00 of the day
+     * before in winter and 22:00 of the day before in summer.
+     */
+    private fun startOfOrderDay(date: LocalDate): Instant {
+        return date.toDateTimeAtStartOfDay(orderTimeZone).toInstant()
+    }
+
+    /**
+     * Returns the instant at which [date] ends in Switzerland, which is the start of the next day.
+     * The day is added to the date and not to the instant, because a day on which the clocks
+     * change lasts 23 or 25 hours.
+     */
+    private fun endOfOrderDay(date: LocalDate): Instant {
+        return startOfOrderDay(date.plusDays(1))
+    }
 }
